The celestial sheep's tail is frozen. The animation moves only the head and the four legs. The tail is built under the body with a fixed pose, so it never moves, and the unused ageInTicks gives the standing sheep no sign of life.

The tail should sway gently while the sheep stands and wag faster and wider as it walks. It must keep pointing backward from its modelled pose, and it must not jump when the sheep starts or stops moving. Callers also need a simple way to damp the wag or switch it off entirely.

Right now m_6973_ sets two things: the head's yaw and pitch from the degree inputs, and f_104203_ on each of the four legs from the cosine of limbSwing times limbSwingAmount. It never reads ageInTicks. The tail is created in createBodyLayer as Tail_r1 under BODY, with a pose pitch of 0.6109 and a yaw of 3.1416. No field holds it, so nothing can rotate it after construction. It draws wherever BODY puts it, in exactly the pose it was built with, for the whole life of the model.

To animate the tail I first need a handle on it. The constructor already looks up the six roots with m_171324_ on the root part. Tail_r1 is not a root; it is a child of BODY. So the lookup has to go through the BODY part the constructor has just resolved, as this.BODY.m_171324_("Tail_r1"). It is the same lookup call, only made on a ModelPart one level down. The result goes into a new public final TAIL field next to the others. The constructor's javadoc claims that every string names a top-level part, which would no longer be true, so it needs a sentence saying the tail is found under BODY.

TAIL must not be rendered on its own. m_7695_ draws BODY, and BODY draws its children, so a separate TAIL.m_104306_ call would draw the tail twice, the second time with only TAIL's local transform and without BODY's. The comment in m_7695_ currently says a new top-level part needs a field, a lookup and a call there. I will keep that sentence and add that TAIL is a child drawn through BODY and gets no call of its own. The header comment says child parts such as the tail are held in no field, which becomes false, so I will rewrite it to say the tail has a field only for animation and is still drawn through BODY.

The main trap is the tail's yaw. Its pose yaw is a half turn, 3.1416, and that half turn is what makes the box point backward: the z range of -5.5 to -0.5 flips to 0.5 to 5.5 behind the pivot at z 9.5922. If the animation simply wrote the wag angle into f_104204_, the way the legs overwrite f_104203_, a wag of 0 would turn the tail to point forward into the body. The wag therefore has to be added to the base yaw.

I do not want that base written as a second copy of 3.1416 in the animation code, where it could drift from the number in createBodyLayer. Instead I will make two private static final constants, TAIL_BASE_PITCH at 0.6109F and TAIL_BASE_YAW at 3.1416F. createBodyLayer will use them in the Tail_r1 pose, and the animation will add to TAIL_BASE_YAW. The built pose is numerically the same as today, and the two places can no longer disagree. The comment above the tail line talks about "3.1416 is a half turn" and will be reworded to name the constant and to say that changes belong there.

For the motion I want a lateral swing, so the animation rotates yaw. The part applies z, then y, then x. Yaw therefore rotates the tail about the body's vertical axis at its pivot, which moves the backward-pointing tip from side to side. Its downward tilt stays, because the pitch is applied inside the yaw. A roll on f_104205_ would instead twist the tail about the body's length, which reads as a tilt rather than a wag. I leave the pitch alone, because nothing else writes it.

Two rhythms are needed. The idle sway is slow and uses ageInTicks, so a standing sheep still moves. The walking wag is quicker and wider. The obvious approach is one cosine whose frequency slides with limbSwingAmount. That goes wrong because ageInTicks keeps growing: at an age of a thousand ticks, a small change in frequency moves the phase by tens of radians, and the tail would snap each time the sheep sped up or slowed down.

So I blend amplitudes, not frequencies. The idle term is cos(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_ANGLE × (1 − walk). The walking term is cos(limbSwing × TAIL_WALK_SPEED) × TAIL_WALK_ANGLE × walk. Each phase advances steadily, and only their weights change. Driving the walking term from limbSwing also ties its pace to the legs, which use the same input, though at 0.6 of their rate. The cosine comes from Mth.m_14089_, as the leg code already uses it.

The weight walk is limbSwingAmount clamped to 0–1 with Math.max and Math.min. The clamp keeps (1 − walk) from going negative if a caller ever passes an amount above 1, which would flip the idle sway. It also guards against a negative amount. The constants are TAIL_IDLE_SPEED 0.1 and TAIL_IDLE_ANGLE 0.15 for the standing sway, and TAIL_WALK_SPEED 0.6 and TAIL_WALK_ANGLE 0.35 for the wag. The widest swing is therefore 0.35 rad, about 20 degrees.

For the option, I will add a public float tailWagScale that defaults to 1. It multiplies the combined offset before it is added to the base yaw. A value of 0 holds the tail exactly on its modelled pose, which also gives the old look to anyone who prefers it. Values between 0 and 1 damp the wag. It is a plain mutable field rather than a constructor argument, because the renderer builds the model once through a single-argument constructor. A constructor parameter would mean changing that call, and a field lets a renderer adjust the wag per entity before animating. The work goes in a private animateTail(limbSwing, limbSwingAmount, ageInTicks), called as the last line of m_6973_, so the head and leg lines stay as they are.

Some values. Take m_6973_(null, 0, 0.5f, 0, 90, -45). Today the head gets π/2 and −π/4, the right legs get 0.5, the left legs −0.5, and the tail yaw stays 3.1416. Under the new code the head and legs come out the same. The walk weight is 0.5, the idle term is cos(0) × 0.15 × 0.5 = 0.075, and the walking term is cos(0) × 0.35 × 0.5 = 0.175, so the tail yaw becomes 3.1416 + 0.25 = 3.3916. At full stride, with limbSwing 0 and limbSwingAmount 1, the idle weight is 0 and the yaw is 3.1416 + 0.35. Standing still with ageInTicks 0, it is 3.1416 + 0.15. With tailWagScale set to 0, every case gives exactly 3.1416.

The entity argument is never read by the tail code, so the existing test's call with a null entity still works. Its assertions on HEAD and on the legs' f_104203_ are unaffected, because those lines do not change. The layer definition keeps the same parts, names, boxes and texture size. The Tail_r1 pose is given the same two numbers as before, now through constants, so baked meshes are identical.

A test should check several things. TAIL is resolved, and its f_104204_ equals TAIL_BASE_YAW after an animation call with tailWagScale 0. With limbSwingAmount 1 and limbSwing 0 the yaw is the base plus 0.35. With limbSwingAmount 0 and ageInTicks 0 it is the base plus 0.15. An amount above 1 gives the same result as exactly 1. Those cases fix the offset-from-base rule, the blend, the clamp and the option.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part sheep model on a 128 by 128 texture and animates it. createBodyLayer builds a
- * tree of named parts, and the constructor looks up the six top-level ones by those same names.
- * Each animation call rotates the head from yaw and pitch and swings the legs from the limb
- * values. Rendering draws the six roots, and child parts such as the neck, face, horns and tail
- * are held in no field, so they move and draw with the root they were added under.
+ * tree of named parts, and the constructor looks up the six top-level ones by those same names,
+ * plus the tail under BODY. Each animation call rotates the head from yaw and pitch, swings the
+ * legs from the limb values and wags the tail. Rendering draws the six roots, and child parts such
+ * as the neck, face, horns and tail move and draw with the root they were added under. The tail is
+ * held in a field only so that it can be animated; it is still drawn through BODY.
  */
 package net.mcreator.sheepsarrive.client.model;
 
@@ -31,10 +32,29 @@
 	public final ModelPart BLLeg;
 	public final ModelPart FRLeg;
 	public final ModelPart FLLeg;
+	public final ModelPart TAIL;
+
+	/**
+	 * Scales how far the tail wags. 1 gives the full wag, 0 holds the tail still on its modelled
+	 * pose, and values between damp it. A renderer can set this per entity before animating.
+	 */
+	public float tailWagScale = 1.0F;
+
+	// Pose angles of Tail_r1. createBodyLayer builds the tail with them and the wag is added on
+	// top of the yaw, so the tail keeps pointing backward however far it swings.
+	private static final float TAIL_BASE_PITCH = 0.6109F;
+	private static final float TAIL_BASE_YAW = 3.1416F;
+	// Slow sway while standing, driven by ageInTicks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	// Quicker, wider wag while walking, driven by limbSwing like the legs.
+	private static final float TAIL_WALK_SPEED = 0.6F;
+	private static final float TAIL_WALK_ANGLE = 0.35F;
 
 	/**
 	 * Each string must match a name given to a top-level part in createBodyLayer, or the lookup
-	 * for that part breaks.
+	 * for that part breaks. The tail is not top-level, so it is looked up under BODY by the name
+	 * Tail_r1.
 	 */
 	public ModelCelestialSheep(ModelPart root) {
 		this.BODY = root.m_171324_("BODY");
@@ -43,6 +63,7 @@
 		this.BLLeg = root.m_171324_("BLLeg");
 		this.FRLeg = root.m_171324_("FRLeg");
 		this.FLLeg = root.m_171324_("FLLeg");
+		this.TAIL = this.BODY.m_171324_("Tail_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,9 +74,10 @@
 		// outer box's y range of -24 to -12 ends up at 0 to 12.
 		PartDefinition BODY = partdefinition.m_171599_("BODY", CubeListBuilder.m_171558_().m_171514_(3, 48).m_171488_(-6.0F, -23.0F, -10.9078F, 12.0F, 10.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(5, 4).m_171488_(-7.0F, -24.0F, -12.9078F, 14.0F, 12.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// 3.1416 is a half turn about y, which flips the tail box's z range of -5.5 to -0.5 to 0.5
-		// to 5.5, so it points backward from its pivot at z 9.5922.
-		BODY.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -4.5F, -5.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 9.5922F, 0.6109F, 3.1416F, 0.0F));
+		// TAIL_BASE_YAW is a half turn about y, which flips the tail box's z range of -5.5 to -0.5
+		// to 0.5 to 5.5, so it points backward from its pivot at z 9.5922. The animation adds its
+		// wag to these same constants, so change them rather than the numbers here.
+		BODY.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -4.5F, -5.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 9.5922F, TAIL_BASE_PITCH, TAIL_BASE_YAW, 0.0F));
 
 		PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, -13.0F));
 
@@ -121,12 +143,14 @@
 		this.FRLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.BRLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.FLLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these six roots are drawn, so a new top-level part needs a field, a lookup in the
-		// constructor and a call here.
+		// constructor and a call here. TAIL is a child of BODY and is drawn with it, so it must not
+		// get a call of its own here or it would be drawn twice.
 		BODY.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		HEAD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BRLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -134,4 +158,21 @@
 		FRLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		FLLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the tail from side to side about its own pivot. Standing, it sways slowly with
+	 * ageInTicks; as limbSwingAmount rises to 1 it blends into a quicker, wider wag that follows
+	 * limbSwing. The swing is added to the modelled yaw, so the tail keeps pointing backward, and a
+	 * tailWagScale of 0 leaves it exactly on that pose.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The weight goes from 0 standing to 1 at full stride. Blending the two amplitudes rather
+		// than one frequency keeps each phase steady, so the tail does not jump when the sheep
+		// starts or stops walking.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * (1.0F - walk);
+		float stride = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * walk;
+		// Only the yaw is replaced, on top of the modelled half turn; the pitch keeps its pose.
+		this.TAIL.f_104204_ = TAIL_BASE_YAW + (idle + stride) * this.tailWagScale;
+	}
 }
